A participant's formatted sign-in time shows only hours and minutes, so signing in on another day than the meeting looks like signing in on the day itself. Callers that supply the meeting's date should get month and day too in that case; existing output must stay unchanged.

formatSignTime() formats signTime with the pattern "HH:mm" and returns an empty string when signTime is null. The Date holds a full point in time, but the pattern drops the day. For a meeting that starts on 5 March at 23:00, a sign-in on 6 March at 00:10 comes out as "00:10", exactly like a sign-in shortly after midnight on 5 March. The bean cannot notice this by itself, because the existing method has no meeting date to compare with.

I want an overload of formatSignTime that takes the meeting date as a Date. Putting the day into the existing pattern would be shorter, but it would lengthen every time already displayed, including the ordinary case where the day adds nothing. A default parameter on the existing method is also a poor fit: SectionMeetingParticipantsBindingImpl is Java and calls participant.formatSignTime() with no arguments, so that signature has to remain. With a separate overload the binding compiles and displays what it does today, and a screen gets the longer form only once it passes a meeting date.

When both dates fall on the same calendar day, the overload delegates to formatSignTime(), so a sign-in at 14:05 on the meeting day still gives "14:05". Otherwise it uses "MM-dd HH:mm", and the example above becomes "03-06 00:10". A null signTime still gives an empty string. The day comparison needs both YEAR and DAY_OF_YEAR, since the day number alone would treat the same day of two different years as equal. I leave the year out of the text to keep it short, so a sign-in from another year shows only its month and day.

Calendar and SimpleDateFormat both use the device's default time zone, so the day that is compared matches the day that is printed. Calendar is the only new import. Tests should fix the default time zone and pin down four cases: same day, just past midnight, the same month and day in another year, and a null signTime. They should also check that the call without arguments still returns "00:10" for the midnight example.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +32,25 @@
         return signTime?.run {
             formate.format(this)
         } ?: ""
+    }
+
+    /**
+     * Same as formatSignTime() when the sign-in falls on the day of meetingDate. On any other day
+     * the month and day come first, as in "03-06 00:10". A null signTime gives "".
+     */
+    fun formatSignTime(meetingDate: Date): String {
+        val time = signTime ?: return ""
+        if (isSameDay(time, meetingDate)) return formatSignTime()
+        return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(Locale.CHINA)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(Locale.CHINA)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
